When the overlay opens, its two text labels are simply there at full strength, although they fade out on closing. They should fade in along with the opening motion. If the user closes partway, opening should stop and the labels should fade from whatever strength they have reached, so both directions feel matched.

`expandFabMenu` animates the button's rotation and the `translationY` of the two rows, but never touches the labels. `collapseFabMenu`, on the other hand, animates `alpha` on `tvFabCamera` and `tvFabPoint` from 1.0 to 0.0. So the text fades on the way out but has no matching entrance, and it rides up with its row already opaque. The natural gap to fill is a pair of alpha animators in the opening set, sharing its 300ms duration and deceleration.

Adding only those two animators would leave an awkward case. The closing fade starts from a fixed 1.0, so a tap in the middle of the opening would make a half-faded label jump to full strength before fading. I therefore start each closing fade from `getAlpha()`. The opening set must also stop writing alpha once closing begins, otherwise two animators compete for the same property and the opening one can outlast the 200ms collapse. Keeping a reference to the opening set and cancelling it first handles that. A separate fade set just for the labels would also work, but it would have to repeat the timing and interpolator for no benefit.

Take a back press 100ms into the opening. Today the labels are at 1.0 at that moment and fade from 1.0. With the new lines, deceleration has brought them to about 0.56, and the collapse takes them from there to 0. Once the opening has finished they sit at 1.0, so a normal close looks the same as today. The rotation and row positions still collapse from 45 degrees, -73dp and -137dp, so their jump on an early close remains; I leave that alone because it concerns the motion, not the labels.

The reference can be null if closing comes before the opening has started, hence the check. `HomeFragment` and `CommonListFragment` only build an intent for this activity, so they need no change. A test should pin down that the labels go from 0 to 1 on opening, that a late close starts at 1, and that an early close never raises label alpha.

@@ -53,6 +53,9 @@
 
     private int fabBottomOffset;
     private String screenName;
+
+    // Kept so that a collapse can stop an expand that is still running; null until the first expand.
+    private AnimatorSet expandAnimatorSet;
 
     @Override
     protected int getNavigationBarColorRes() {
@@ -150,9 +153,13 @@
         ObjectAnimator fabRotate = ObjectAnimator.ofFloat(fabMain, "rotation", 0.0f, 45.0f);
         ObjectAnimator navigationCameraY = ObjectAnimator.ofFloat(imgFabCamera, "translationY", 0.0f, AndroidUtils.dpToPx(activityContext, -73));
         ObjectAnimator navigationPointY = ObjectAnimator.ofFloat(imgFabPoint, "translationY", 0.0f, AndroidUtils.dpToPx(activityContext, -137));
+        // The labels fade in with the motion, matching their fade out in collapseFabMenu.
+        ObjectAnimator lblCameraAlpha = ObjectAnimator.ofFloat(tvFabCamera, "alpha", 0.0f, 1.0f);
+        ObjectAnimator lblPointAlpha = ObjectAnimator.ofFloat(tvFabPoint, "alpha", 0.0f, 1.0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fabRotate, navigationCameraY, navigationPointY);
+        expandAnimatorSet = animatorSet;
+        animatorSet.playTogether(fabRotate, navigationCameraY, navigationPointY, lblCameraAlpha, lblPointAlpha);
         // Expands over 300ms with deceleration.
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -160,15 +167,20 @@
     }
 
     /**
-     * Reverses the expand motion over 200ms with acceleration and also fades both labels from 1 to
-     * 0. callBack may be null, in which case the animation just plays.
+     * Reverses the expand motion over 200ms with acceleration and fades both labels from their
+     * current alpha to 0. An expand that is still running is cancelled first. callBack may be null,
+     * in which case the animation just plays.
      */
     private void collapseFabMenu(final CallBack callBack) {
+        if (null != expandAnimatorSet) {
+            expandAnimatorSet.cancel();
+        }
+
         ObjectAnimator fabRotate = ObjectAnimator.ofFloat(fabMain, "rotation", 45.0f, 0.0f);
         ObjectAnimator imgCameraY = ObjectAnimator.ofFloat(imgFabCamera, "translationY", AndroidUtils.dpToPx(activityContext, -73), 0.0f);
         ObjectAnimator imgPointY = ObjectAnimator.ofFloat(imgFabPoint, "translationY", AndroidUtils.dpToPx(activityContext, -137), 0.0f);
-        ObjectAnimator lblCameraAlpha = ObjectAnimator.ofFloat(tvFabCamera, "alpha", 1.0f, 0.0f);
-        ObjectAnimator lblPointAlpha = ObjectAnimator.ofFloat(tvFabPoint, "alpha", 1.0f, 0.0f);
+        ObjectAnimator lblCameraAlpha = ObjectAnimator.ofFloat(tvFabCamera, "alpha", tvFabCamera.getAlpha(), 0.0f);
+        ObjectAnimator lblPointAlpha = ObjectAnimator.ofFloat(tvFabPoint, "alpha", tvFabPoint.getAlpha(), 0.0f);
 
 
         AnimatorSet animatorSet = new AnimatorSet();
